In the audit process list, a step's reason text is bound at whatever length the operator wrote, and the reader has no way to shorten it or open it up. One long explanation can take over the screen and push the other steps out of sight, although the list is there to show the course of the audit at a glance.

Please show at most three lines of each reason at first, with an ellipsis when there is more. A tap on the reason should show it in full, and another tap should shorten it again. The choice should stick to its step while the list is scrolled.

The bind code takes operatorContent and hands it to tvReason whole, or writes an empty string when the content is null. Nothing there sets a line limit or an ellipsis, and the holder's constructor only runs ButterKnife.bind, so no tap is handled on the reason. How tall a row gets is therefore left to the text itself and to whatever the row layout says. The layout probably sets no limit, but that still has to be checked. If it does set one, the need is still real, because then the rest of a long reason could not be reached from this row at all.

What I want is a reason with two forms, a short one and a full one, and a tap that moves between them. TextView already has what this takes: setMaxLines for the limit and setEllipsize for the mark at the end. Shortening the string myself would be worse. A cut after some number of characters knows nothing of the width of the screen or the font size, so the same reason could fill two lines on one device and five on another. Leaving the string alone and limiting the lines gives the same maximum number of lines everywhere.

The real question is where to remember which reasons are open. The holder is the wrong home for that, because RecyclerView reuses holders: a row opened near the top would hand its open state to some unrelated step further down. A set of positions is better but still fragile. The class comment says that the list is kept by reference and that its owner changes it and then notifies, so a step inserted at the front would shift every position and open the wrong reason. The state belongs to the step, so I keep the AuditSystemProcessBean itself in a set, expandedSteps.

I make that set compare by identity, with Collections.newSetFromMap over an IdentityHashMap. I don't want to depend on how the bean defines equality, and an audit can plausibly hold two steps with the same operator and the same words. Those are two rows, and opening one must not open the other. The price is that a step which is loaded again as a new object starts out short. I find that acceptable, since it is the same state that every step has at first.

The tap handler needs to know which step it is acting on. Asking for the adapter position at tap time would bring two awkward cases: the position can be absent while a layout is pending, and the list may already have changed before the owner notifies. Instead the holder keeps boundStep, which is assigned on every bind. A tap then always acts on the step whose reason the row is showing, and needs neither an index nor a lookup in the list.

Recycling also decides how the display is applied. showReason sets both properties in both forms: three lines with an ellipsis at the end when short, Integer.MAX_VALUE and no ellipsis when full. If it only set the full form, a holder that last showed an open reason would keep its unlimited height. Bind calls it after the text has been written, and toggleReason calls the same method after changing the set, so the two paths cannot drift apart. Both setters ask the view for a new layout when something changes, so the tapped row can resize without a notification and without the change animation that one would bring.

Take a list of two steps, where the first has a reason that wraps to eight lines and the second has the reason "Agreed". With the present code both strings are set with no limit from the adapter, so unless the layout steps in, the first reason takes all eight lines. With the new code the first shows three lines ending in an ellipsis. One tap puts the step in expandedSteps and shows eight lines, and a second tap takes it out and returns to three. "Agreed" fits on one line, so it looks the same in either form.

A null content still clears the text, and a tap on that empty view changes nothing that can be seen. The tap listener does make the reason view clickable, so if the layout or the owner handles clicks on the whole row, taps that land on the reason will stop there. I see no such handler in the code I am touching, but the layout is worth a look, as is whether it gives tvReason a fixed height or single-line mode, either of which would keep it from growing.

The constructor keeps its signature. MeetAuditProcessFragment builds the adapter with a null list, and that goes on working, because the new set starts empty and is read only when a row is bound or tapped. The set does hold on to opened steps even after they leave the list, but only those a reader has opened, and only as long as the adapter lives.

A test should bind a step with a long reason and check for a maximum of three lines with an end ellipsis, then click tvReason and check that the limit is gone, and click again to see it return. The most valuable case is reuse: open one step, bind the same holder to another step and expect the short form, then bind it back to the first and expect the full one. I would also pin down two separate beans with equal text, where opening one leaves the other short.

@@ -1,13 +1,15 @@
 /*
  * Shows audit process steps in a RecyclerView, one item_meet_audit_process row per
  * AuditSystemProcessBean. Each bind writes the operator name into the content text and the
- * operator content into the reason text. The icon, the time and the two dashed lines are bound in
+ * operator content into the reason text. A reason starts out cut to a few lines; a tap on it shows
+ * it in full, and the next tap cuts it again. The icon, the time and the two dashed lines are bound in
  * the holder but never set here, so they keep their layout state. The list is kept by reference,
  * so changes to it show only after the owner notifies the adapter.
  */
 package com.taldedor.intelligentparty.view.meet.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +25,21 @@
 import com.taldedor.intelligentparty.view.audit_system.bean.AuditSystemProcessBean;
 import com.fang.dashview.DashView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MeetAuditProcessAdapter extends RecyclerView.Adapter {
+    // The most lines a reason takes until the reader taps it.
+    private static final int COLLAPSED_REASON_LINES = 3;
+
     private Context context;
     private List<AuditSystemProcessBean> items;
+    // Steps whose reason is shown in full. They are compared by identity, so two steps with the same
+    // text open separately, and a step keeps its state when its position changes.
+    private final Set<AuditSystemProcessBean> expandedSteps =
+            Collections.newSetFromMap(new IdentityHashMap<AuditSystemProcessBean, Boolean>());
 
     public MeetAuditProcessAdapter(Context context, List<AuditSystemProcessBean> items) {
         this.context = context;
@@ -58,6 +70,8 @@
         } else {
             viewHolder.tvReason.setText("");
         }
+        viewHolder.boundStep = items.get(position);
+        viewHolder.showReason();
     }
 
     @Override
@@ -79,12 +93,40 @@
         TextView tvTime;
         @BindView(R.id.tv_reason)
         TextView tvReason;
+        // The step this row shows now; set on every bind, so a tap never needs the position.
+        AuditSystemProcessBean boundStep;
 
         ViewHolder(View itemView) {
             super(itemView);
             // Fills the @BindView fields from the row view; every id must exist in
             // item_meet_audit_process.
             ButterKnife.bind(this, itemView);
+            tvReason.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleReason();
+                }
+            });
+        }
+
+        // Switches the reason between its short and its full form and remembers that for the step.
+        private void toggleReason() {
+            // add returns false when the step is already expanded; the tap then collapses it.
+            if (!expandedSteps.add(boundStep)) {
+                expandedSteps.remove(boundStep);
+            }
+            showReason();
+        }
+
+        // Sets every property in both forms, because a recycled holder may come from the other one.
+        void showReason() {
+            if (expandedSteps.contains(boundStep)) {
+                tvReason.setMaxLines(Integer.MAX_VALUE);
+                tvReason.setEllipsize(null);
+            } else {
+                tvReason.setMaxLines(COLLAPSED_REASON_LINES);
+                tvReason.setEllipsize(TextUtils.TruncateAt.END);
+            }
         }
     }
 }
